The RDBMS settings on the designer config can carry a type, description, connection URL, user id and driver class, but not the database password. A test that defines an RDBMS-backed service cannot supply the credential that goes with the user id. Config should be able to hold it.

Config groups its RDBMS settings under their own accessors: getRdbmsType, getRdbmsDesc, getRdbmsConnUrl, getRdbmsUserId and getRdbmsDriverClass, each backed by an rdbms-prefixed field. The user id has no matching password property. Without one, a caller building an RDBMS integration service has nowhere to put the database credential. If the config is bound by name from JSON, an "rdbmsPassword" key would have no property to land on. Depending on how the mapper is set up, that key is probably either dropped or rejected.

I considered reusing an existing credential. The class already carries more than one username/password pair, and the object-service helpers set userName and passWord for gateway authentication. Putting the database credential into either pair would mix two unrelated logins and make the RDBMS settings depend on whichever auth path the test also takes. A dedicated rdbmsPassword field keeps the RDBMS block self-contained. It sits next to rdbmsUserId and follows the same naming.

The new field gets a getter and setter in the same javadoc style as setRdbmsUserId, and it defaults to null like the other RDBMS fields. Nothing existing is renamed or re-defaulted, so callers that set the gateway address, port, caller id or header prefix keep working unchanged. A test should pin down three things. A fresh Config returns null from getRdbmsPassword. A value that is set comes back unchanged. Setting it leaves getRdbmsUserId and the gateway credentials untouched.

As an example, today new Config().setRdbmsUserId("dbuser") leaves nothing to pair it with, and there is no rdbms password property at all. With the new accessors, setRdbmsPassword("pw1") followed by getRdbmsPassword() returns "pw1", while getRdbmsUserId() still returns "dbuser" and getPassWord() stays null.

@@ -61,6 +61,10 @@
 	private String rdbmsDescription;
 	private String rdbmsConnectionUrl;
 	private String rdbmsUserId;
+	/**
+	 * Database password paired with rdbmsUserId; kept apart from the gateway credentials.
+	 */
+	private String rdbmsPassword;
 	private String rdbmsDriverClass;
 
   private String metadataSecurity;
@@ -346,6 +350,21 @@
 	}
 
 	/**
+	 * @return the rdbmsPassword
+	 */
+	public String getRdbmsPassword() {
+		return rdbmsPassword;
+	}
+
+	/**
+	 * @param password
+	 *            the rdbmsPassword to set
+	 */
+	public void setRdbmsPassword(String password) {
+		this.rdbmsPassword = password;
+	}
+
+	/**
 	 * @return the rdbmsConnectionUrl
 	 */
 	public String getRdbmsConnUrl() {
